The about dialog's layout has a tip area at the right of the title bar, with its own text view and icon. The dialog always hides it when it builds the view, so callers have no way to use it. For example, they cannot show a short note such as a pending-update hint and react when it is tapped.

Callers should be able to give the tip a text and a tap action, either before the dialog is shown or while it is open. With no text, the tip stays hidden exactly as it is today, so existing callers see no difference.

Today initView calls hideRightTip unconditionally, and that sets rightTipLayout to INVISIBLE. bindViews looks up the tip's title view into a local called rightTitle and then never uses it. It does the same with the icon in rightIcon. The layout reserves the space and holds the views, but nothing in the dialog gives a caller a handle on them. A caller that wants to put something there would have to reach into the bound fields after the view exists. It would also be fighting initView, which hides the tip again every time the view is rebuilt.

What I want is a single setter that takes the tip text and a click listener. The dialog keeps both in fields and shows the tip only when the text is non-empty. The same pattern already exists for the title bar. titleClickListener is a field, and the view's click handler reads it at click time. I follow that pattern for the tip, so a listener handed over at any point is the one that runs.

Timing is the awkward part. The dialog fragment is normally set up between newInstance and show. AppletsFragment creates it, sets the action listener and later calls setParams and onActionAdded on the same instance. So a caller may set the tip before the view exists, or later, while the dialog is on screen. I handle both cases. The setter always stores the values. It applies them right away only when rightTipLayout and the title view are already bound. initView applies whatever is stored in place of the bare hideRightTip call, so a tip set early appears once the view is built. It also reappears if the view is rebuilt, because initView runs again.

I also considered letting the caller reach the tip views directly, by making the title a public field and leaving visibility to them. That leaks layout details, and initView would still undo their work on every view creation. The stored-state approach survives rebuilds. It is also the same shape as setTitleClickListener and setActionListener, and callers already use setActionListener.

To apply the tip I add a method with one rule. If TextUtils.isEmpty(rightTipText) is true, it falls back to hideRightTip, so the INVISIBLE behaviour and the reserved space stay as they are. Otherwise it sets the text on the title view, makes rightTipLayout VISIBLE and installs a click handler. That handler calls rightTipClickListener when it is non-null. I use a wrapper lambda rather than passing the listener straight to the layout. That way a null listener simply makes taps do nothing, which mirrors how titleBar treats a null titleClickListener. I keep hideRightTip public and unchanged, since a caller may already depend on it. Its note about needing bindViews still holds, and the new apply method carries the same requirement.

In bindViews, the title lookup becomes an assignment to a new public field, rightTipTitleView. I leave the icon lookup as a local. This feature only controls text and tapping, and an icon option can come later without reshaping anything. The comment on rightTipLayout, which says initView hides it with INVISIBLE, turns false. It now has to say that the tip is hidden only when no text has been set.

Here are two concrete cases. First, a caller never calls the setter. Under the present code the tip is INVISIBLE after initView. Under the new code rightTipText is null, TextUtils.isEmpty gives true and hideRightTip runs, so the tip is again INVISIBLE with its space kept. Second, a caller sets the text "New" and a listener before show. Today that is impossible and the tip stays hidden. With the change, initView finds the stored "New", puts it in rightTipTitleView, makes rightTipLayout VISIBLE, and a tap runs the caller's listener. If the same caller later sets an empty text while the dialog is open, the setter sees the bound views and applies the change at once, and the tip goes back to INVISIBLE.

There are some edge cases. After onDestroyView, the bound fields still point at the old views. A setter call in that window therefore updates detached views, which is harmless. The next initView then applies the stored state to the fresh views. An empty string and null behave the same, both hiding the tip. The dialog neither dismisses nor changes anything else when the tip is tapped. If a caller wants the dialog closed, it can call closeDialog from its listener. The title bar, the pager, the update check and the action grid are untouched. Nothing in newInstance or the existing setters changes, so every current call site compiles and behaves as before.

A test should pin down four things. First, without a setter call, rightTipLayout is INVISIBLE after initView. Second, a text set before the view exists shows up as VISIBLE with that text once initView runs. Third, a text set after initView is applied immediately. Fourth, setting null or empty text hides the tip again. A tap test should check that the stored listener is called, and that swapping the listener with another setter call takes effect on the next tap.

@@ -89,9 +89,17 @@
     public TextView cancelView;
 
     /**
-     * Hidden with INVISIBLE by initView, so it keeps its space in the layout.
+     * Hidden with INVISIBLE by initView when no tip text is set, so it keeps its space in the
+     * layout; shown with the text from setRightTip otherwise.
      */
     public QMUIRoundLinearLayout rightTipLayout;
+    public TextView rightTipTitleView;
+
+    /**
+     * Text and tap action of the right tip; kept here so they survive until initView applies them.
+     */
+    public CharSequence rightTipText;
+    public View.OnClickListener rightTipClickListener;
 
     public ViewPager actionPager;
 
@@ -139,6 +147,38 @@
 
     public void setActionListener(OnActionClickListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the text of the tip at the right of the title bar and what a tap on it does. Null or
+     * empty text keeps the tip hidden. Takes effect at once when the view exists, otherwise when
+     * initView runs.
+     */
+    public void setRightTip(CharSequence text, View.OnClickListener listener) {
+        rightTipText = text;
+        rightTipClickListener = listener;
+        if (rightTipLayout != null && rightTipTitleView != null) {
+            applyRightTip();
+        }
+    }
+
+    /**
+     * Shows the right tip with rightTipText, or hides it with hideRightTip when the text is null or
+     * empty. Like hideRightTip it needs bindViews to have run first.
+     */
+    public void applyRightTip() {
+        if (TextUtils.isEmpty(rightTipText)) {
+            hideRightTip();
+            return;
+        }
+        rightTipTitleView.setText(rightTipText);
+        rightTipLayout.setVisibility(View.VISIBLE);
+        // The field is read on each click, so a listener set later still takes effect.
+        rightTipLayout.setOnClickListener(v -> {
+            if (rightTipClickListener != null) {
+                rightTipClickListener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -279,7 +319,8 @@
             ToastUtil.show(AppContext.getApplication().getString(R.string.midevik_load_bean_error));
         }
 
-        hideRightTip();
+        // Shows the tip only when setRightTip has given it text; otherwise it stays hidden.
+        applyRightTip();
 
         // Overwrites any listener passed to setTitleClickListener earlier. A tap opens the about
         // page for the bean when there is one, and dismisses the dialog in either case.
@@ -341,7 +382,7 @@
 
         rightTipLayout = view.findViewById(R.id.qll_right_tip);
         ImageView rightIcon = view.findViewById(R.id.iv_right);
-        TextView rightTitle = view.findViewById(R.id.tv_right_tip);
+        rightTipTitleView = view.findViewById(R.id.tv_right_tip);
 
         actionPager = view.findViewById(R.id.vp_actions);
     }
